Users can delete saved recordings only one at a time, so freeing the space taken by the "Saved Recordings" folder means removing every item by hand. Deleting a single item also leaves any download still being prepared or running, and those files reappear once they finish. Add a way to remove every downloaded recording of the current user in one step. It should first stop downloads that are waiting for their URL or already in progress, then delete the files and their database rows. Views showing the combined recordings list should be told to reload.

Today the service can delete downloaded recordings in two ways. removeDownloadedRecording looks up a single file through getFile and then deletes that row and that file. The other way is the purge inside getDownloadedRecordings, which runs only when a userId is known and payingUser is false. There it walks downloadsDatabase.getAll(userId), deletes each file and then calls deleteAll. A caller who wants to clear everything, for example the downloaded recordings screen that already shows storage use through getLocalStorageInfo, has nothing to call except the per-item method in a loop.

Even a loop over removeDownloadedRecording would not finish the job. The service tracks two kinds of unfinished work. Items waiting for a download URL sit in preparingDownloads, possibly with a Handler holding a scheduled retry. Items already handed off have gone to downloadService.enqueueItem and are no longer tracked anywhere in this class. A retry that fires after the files are deleted requests the URL again and hands the item off. A running download finishes, onItemDownloaded inserts a row, and the recording is back.

I want one public Completable that cancels all of that work and then deletes the current user's files and rows. The purge already holds the deletion logic, a loop that deletes each file followed by deleteAll, so I am moving it into a private deleteDownloadedFiles(String) helper. Both the purge and the new method will call it. The purge keeps its condition and its order, files first and rows second. It still runs on the subscribing thread, so the comment above it stays correct.

The preparing side needs no new machinery. cancelDownload already handles a preparing item: it clears the handler's callbacks, removes the entry and reports STATE_CANCELED. An in-flight URL request then finds the entry gone in enqueue's success or 412 handler and does nothing. A private cancelAllDownloads iterates over a copy of preparingDownloads.keySet() and calls cancelDownload for each key. The copy matters because cancelDownload removes entries from the map while the loop is still running.

Handed-off downloads are harder, because the class forgets an id once preparingDownloads.remove runs after enqueueItem. I am adding a Set<Long> activeDownloads. Ids go into it right after enqueueItem and come out when the download ends: in onItemDownloaded, in the else branch of cancelDownload, and in the forwarded onItemStateChanged when the state is STATE_ERROR or STATE_CANCELED. cancelAllDownloads calls downloadService.cancelItem for each id in a copy of the set and then clears it.

I considered asking DownloadService for its own queue. This class only ever calls setSessionHeader, enqueueItem, cancelItem and addListener on it, though, and I will not invent a query method on another class. Tracking ids from the callbacks that already pass through this class keeps the change here.

Removing ids on STATE_ERROR and STATE_CANCELED matters because onItemDownloaded probably fires only for successful downloads, and failed ones would otherwise stay in the set forever. I do not know DownloadService's other states, so I check only the constants this class already uses. If some terminal state is missing from that check, a stale id stays in the set and a later cancel-all passes it to cancelItem. That is probably harmless for an id the service no longer holds, but it still has to be checked against DownloadService.

One edge case comes from onItemStateChanged also carrying the states that enqueue and cancelDownload raise themselves. Suppose an id was handed off and the user enqueues it again. A new preparing entry is created, because the comment in enqueue says a later public enqueue requests a new URL. If that entry is then cancelled, the STATE_CANCELED event removes the id from activeDownloads while the first download may still be running, so a later cancel-all would miss it. That needs two enqueues of the same recording, and I accept the gap.

Threading decides the shape of the new method. The comment on preparingDownloads says it is only touched from main-thread callbacks, and cancelDownload calls into downloadService, so the cancellation runs from Completable.fromAction(this::cancelAllDownloads) subscribed on AndroidSchedulers.mainThread(). The file and database work goes through andThen, in a second fromAction subscribed on Schedulers.io(), like the other network and disk work here. The result is observed on the main thread, so doOnComplete can call notifyRecordingsInvalidated there. That matters because getRecordings merges the downloaded rows first and distinct keeps the local copy, so clearing the rows changes what getRecordings returns. Listeners such as the time machine view, which registers through addListener, should reload. I call only notifyRecordingsInvalidated and not invalidateEntries, because the remote list has not changed and its cache can stay.

The user id follows the rule that getDownloadedRecordings and removeDownloadedRecording use: userId when an account has arrived, otherwise userService.getLastUsedUserId(). Downloads can then be cleared offline before an account has been emitted. Errors from the deletion are not swallowed, so a caller can tell that clearing failed. That differs from enqueue, which uses onErrorComplete.

Take an example. A user has two downloaded rows, ids 3 and 4. Id 5 sits in preparingDownloads as STATE_RETRYING with a handler posted 5 seconds out, and id 7 has been handed to downloadService and is running. Today the only option is removeDownloadedRecording(3) and removeDownloadedRecording(4). The handler for 5 still fires, enqueue(recording, false) asks for the URL and may hand it off, and 7 finishes, so onItemDownloaded inserts a row for 7 if it is in the completed list.

With the new method, cancelDownload(5) clears the handler, removes the entry and sends STATE_CANCELED, and downloadService.cancelItem(7) runs. activeDownloads is emptied, the files for 3 and 4 are deleted along with the rows from deleteAll, and listeners get onRecordingsInvalidated. Cancellation inside the service is probably asynchronous, so a partial file for 7 may exist briefly on disk. Cleaning partial files is most likely DownloadService's job on cancel.

A second case is a user with no downloads and nothing pending. Both loops run over empty collections, deleteAll runs over zero rows, and the Completable completes and notifies once. That is harmless.

Nothing that callers pass today changes. enqueue, cancelDownload, the purge and the forwarded callbacks behave as before for callers, and the set only adds bookkeeping. A test should pin down three things. After enqueueing an item that gets a 412, the new method leaves preparingDownloads empty and emits STATE_CANCELED for that id. After a mocked successful hand-off, it calls cancelItem with the id. And the database no longer returns rows for the user while onRecordingsInvalidated has been called once.

@@ -161,6 +161,12 @@
      * the download, when the user cancels, when the retries give up, or when the request fails.
      */
     private Map<Long, PreparingItemInfo> preparingDownloads = new HashMap<>();
+    /**
+     * Ids handed to DownloadService that have not yet finished, failed or been cancelled, so that
+     * removeAllDownloadedRecordings can also stop downloads that are still running. Touched from the
+     * same callbacks as preparingDownloads.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
 
     /**
      * Cleared inside the loop over downloaded shows in setupRecordingsSingle, so it stays true for
@@ -251,12 +257,7 @@
 
            //delete recordings downloaded to storage when user's subscription has expired
            if(userId != null && !payingUser) {
-               List<DownloadedShow> downloadedShows = downloadsDatabase.getAll(userId);
-               for(DownloadedShow downloadedShow : downloadedShows) {
-                   File file = downloadedShow.getShow().getFile();
-                   file.delete();
-               }
-               downloadsDatabase.deleteAll(userId);
+               deleteDownloadedFiles(userId);
            }
 
            // While no account has arrived yet, the last used user id lets downloads be listed
@@ -351,6 +352,23 @@
             downloadsDatabase.delete(recordingId, userId == null ? userService.getLastUsedUserId() : userId);
             file.delete();
         }).ignoreElement();
+    }
+
+    /**
+     * Stops every download that is still waiting for its URL or running, then deletes all
+     * downloaded files and database rows of the current user, or of the last used user while no
+     * account has arrived yet. Listeners are told to reload because the merged list changes.
+     */
+    public Completable removeAllDownloadedRecordings() {
+        // The cancellation touches preparingDownloads and downloadService, so it runs on the main
+        // thread; the file and database work runs on io.
+        return Completable.fromAction(this::cancelAllDownloads)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(() ->
+                        deleteDownloadedFiles(userId == null ? userService.getLastUsedUserId() : userId))
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::notifyRecordingsInvalidated);
     }
 
     public Single<Pair<RecordedShow, String>> getPlaybackUri(long recordingId) {
@@ -438,6 +456,8 @@
                     // The header is set before enqueueItem so that the download can use it.
                     downloadService.setSessionHeader(pair.second);
                     downloadService.enqueueItem(recording.getId(), pair.first, filePath);
+                    // Tracked until it finishes, fails or is cancelled, so it can be stopped later.
+                    activeDownloads.add(itemId);
                     // Removing the entry after the hand-off means a later public enqueue of the
                     // same id would request a new URL.
                     preparingDownloads.remove(itemId);
@@ -519,8 +539,25 @@
         } else {
             // Items already handed off are cancelled by DownloadService, which reports their state
             // through the forwarded callbacks.
+            activeDownloads.remove(itemId);
             downloadService.cancelItem(itemId);
         }
+    }
+
+    /**
+     * Cancels every item still being prepared, reporting STATE_CANCELED for each, and asks
+     * DownloadService to cancel every item it has been handed.
+     */
+    private void cancelAllDownloads() {
+        // Copies the keys first because cancelDownload removes entries from the map.
+        for (Long itemId : new ArrayList<>(preparingDownloads.keySet())) {
+            cancelDownload(itemId);
+        }
+
+        for (Long itemId : new ArrayList<>(activeDownloads)) {
+            downloadService.cancelItem(itemId);
+        }
+        activeDownloads.clear();
     }
 
     public Completable updatePlaybackPosition(long recordingId, long playbackPositionSeconds) {
@@ -604,6 +641,11 @@
     public void onItemStateChanged(long id, int state, int progress) {
         // Also used by enqueue and cancelDownload to raise their own states, so listeners get both
         // kinds through one path.
+        // A failed or cancelled download no longer needs to be stopped by
+        // removeAllDownloadedRecordings.
+        if (state == DownloadState.STATE_ERROR || state == DownloadState.STATE_CANCELED) {
+            activeDownloads.remove(id);
+        }
         for (DownloadListener listener : downloadListeners) {
             listener.onItemStateChanged(id, state, progress);
         }
@@ -611,6 +653,7 @@
 
     @Override
     public void onItemDownloaded(long recordingId, String filePath) {
+        activeDownloads.remove(recordingId);
         // The metadata comes from the completed remote list. If the recording is not there as
         // COMPLETED, no row is inserted.
         getCompletedRecordings()
@@ -637,6 +680,19 @@
         }
     }
 
+    /**
+     * Deletes each downloaded file of the given user and then all of that user's database rows.
+     * Shared by the purge for users who do not pay and by removeAllDownloadedRecordings.
+     */
+    private void deleteDownloadedFiles(String ownerId) {
+        List<DownloadedShow> downloadedShows = downloadsDatabase.getAll(ownerId);
+        for(DownloadedShow downloadedShow : downloadedShows) {
+            File file = downloadedShow.getShow().getFile();
+            file.delete();
+        }
+        downloadsDatabase.deleteAll(ownerId);
+    }
+
     private File buildFile(Recording recording) {
         File dir = getDownloadsDirectory();
         if (!dir.exists()) {
